The change-password screen forgets where it is whenever it is recreated, for example on rotation. If the password was just changed, the recreated screen shows the empty form again. The user may then try again and be told the old password is wrong. If the screen is rotated while the request is running, the new screen returns to the form. The result goes to the discarded instance, so the user never sees it and can submit a second time. The screen should keep its state across recreation and show the outcome of a running request once it is back.

The activity drives its layout through a single bound ViewState. In onCreate it always calls dataBinding.setViewState(ViewState.FORM). requestChangePassword switches to SUBMITTING and enqueues the call with changePasswordCallback. That callback is an anonymous object held in a field of this particular activity instance, and it moves the binding to SUCCESS, or back to FORM after showing a toast. Nothing is saved in onSaveInstanceState, and nothing ties a running request to whichever instance is currently on screen.

Two situations follow from that. In the first, the change succeeds, the layout shows SUCCESS, and the user rotates the device. Android recreates the activity and onCreate sets FORM unconditionally, so the confirmation disappears and the two password fields are offered again. If the user submits the same pair, the server now sees the former new password as the old one. onError takes any body with an errors list to mean "change.password.info.old.wrong", and that is the message shown for a change that actually succeeded.

In the second, the user rotates while the state is SUBMITTING. The new instance starts at FORM, so the update button can be pressed again and a second request can run alongside the first. The first request's callback still belongs to the destroyed instance. Its setViewState goes to a binding nobody looks at, and its toast uses the dead activity as context. The credentials are still saved, because onSuccess goes through RequestModelHelper and not through the view. But the visible screen never learns the outcome.

The fix needs two separate pieces. The visible state must survive recreation: both a process restart and a configuration change go through the saved-instance Bundle. The running request must also outlive the instance that started it. For the first piece I keep the current ViewState in a field. Every state change goes through one small showViewState method, which updates that field and the binding, and onSaveInstanceState writes the enum name under a key of its own. On restore, only SUCCESS is taken from the Bundle. A saved SUBMITTING without a running request means the process died and the call died with it. Restoring SUBMITTING there would leave a spinner that never ends, so that case falls back to FORM.

For the second piece I add a small nested PendingChange that owns one request. It holds the submitted new password and the activity it currently reports to, plus the outcome if one arrives while no activity is attached. It contains the BaseCallback passed to enqueue. I build that callback as an anonymous BaseCallback<BaseModel>, the same way the file already does, and do not subclass BaseCallback. That way the code does not depend on whether BaseCallback is a class or an interface.

The activity hands the PendingChange over through onRetainCustomNonConfigurationInstance and takes it back in onCreate with getLastCustomNonConfigurationInstance. Both come with the AppCompat activity base that InjectorActivity probably extends. A ViewModel would be the more modern holder, but the file uses nothing from the lifecycle library. The retained object is only a couple of references and needs no factory or scope.

I considered moving all the outcome handling into the holder and dropping changePasswordCallback. I decided against it. The package-private constructor that takes an EmsApi suggests that tests build this activity directly and probably call the callback field as well. So the holder only routes the outcome. When the outcome should be shown, it sets the activity's newPassword and calls that activity's changePasswordCallback.onSuccess or onError. The UI update, the toast, the error-body check and the credential save all stay where they are and keep their current behaviour. Only the four direct setViewState calls in onCreate, requestChangePassword and the two callback branches now go through showViewState, so the saved state matches what is shown.

Detaching needs care. In onDestroy the holder is detached only when isChangingConfigurations() is true. If the user leaves the screen for good while a request runs, the holder keeps its reference to the old instance and delivers to it exactly as today, so the stored credentials are still updated after a successful change. If I detached in every onDestroy, a result that arrived after the user pressed back would be parked with no screen to take it, and the password save would never happen. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder is already handed over by the time it is detached.

The outcome can arrive between the old instance's onDestroy and the new instance's onCreate. In that case the holder records whether it failed, keeps the Response or the ResponseErrorModel, and marks itself finished. attach in the new onCreate then delivers at once. attach runs last in onCreate, after the view actions, request, title and UiNavigator are set up, so the callback finds a complete screen. restoreViewState reports SUBMITTING whenever a holder came back, so the spinner shows even for a result that is already waiting. The delivery then replaces it straight away with SUCCESS or FORM.

When the holder delivers, it clears its own activity reference and the activity's pendingChange field, if that field still points to this holder. Nothing is retained after the outcome has been shown, and a later rotation takes the state from the Bundle. While pendingChange is set, requestChangePassword returns without doing anything. A second call from the same instance therefore cannot start a parallel request. This matters because the recreated instance shows SUBMITTING, yet a stale click could still arrive.

The comments need to match. The class header said the request is enqueued with a shared callback. Now the holder owns the call and passes the outcome on to whichever instance is showing. The note on newPassword now says it is also filled in when a request is handed to a recreated screen. The ViewState note gains a sentence on what survives recreation.

Here is an example under the present code. Submit new "secret22" with old "secret11" and get a success. The binding shows SUCCESS and the stored password becomes "secret22". After a rotation, onCreate shows FORM again. Under the new code the Bundle holds "SUCCESS", there is no holder, and the restored screen stays on SUCCESS. In a second example, rotate during the same submit. Today the new screen shows FORM and the result goes to the old instance. With the change, the holder comes back and the new screen shows SUBMITTING. When the response arrives, the new instance's callback sets SUCCESS and saves "secret22", because attach copied the password into its newPassword field.

A test should pin down these cases. Restoring from a Bundle with "SUCCESS" shows SUCCESS. Restoring with "SUBMITTING" and no retained holder shows FORM. A holder that completed while detached delivers exactly once on attach and then clears pendingChange. A second requestChangePassword call while one is running does not reach emsApi. A destroy that is not a configuration change keeps delivering to the old instance, so the credentials are still saved.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user change their password. The data-bound layout calls the ViewActions
  * methods. The update action stores the new password, hides the keyboard, switches the bound
- * ViewState to SUBMITTING and enqueues the request through EmsApi. The shared callback then either
- * marks SUCCESS and saves the new password into the stored credentials, or shows a message and
- * returns to FORM so the user can try again. A text watcher enables the update button only while
- * ChangePasswordValidator accepts both fields.
+ * ViewState to SUBMITTING and enqueues the request through EmsApi. A pending request object owns
+ * the call and hands its outcome to whichever instance is on screen, also after a configuration
+ * change. The shared callback then either marks SUCCESS and saves the new password into the stored
+ * credentials, or shows a message and returns to FORM so the user can try again. The shown state
+ * is saved, so a finished change stays confirmed after the screen is recreated. A text watcher
+ * enables the update button only while ChangePasswordValidator accepts both fields.
  */
 package net.cyritia.de.app.mvp.myaccount.view;
 
@@ -42,15 +44,26 @@
     ActivityChangePasswordBinding dataBinding;
     private UiNavigator uiNavigator;
     /**
-     * Set in requestChangePassword and read by the success callback, which has no other access to
-     * the submitted password.
+     * Set in requestChangePassword, or by the pending request when it is handed to a recreated
+     * instance, and read by the success callback, which has no other access to the submitted
+     * password.
      */
     private String newPassword = "";
+    private static final String STATE_VIEW_STATE = "change.password.view.state";
+    /**
+     * The state currently shown by the bound layout, kept so it can be saved.
+     */
+    private ViewState viewState = ViewState.FORM;
+    /**
+     * The request that is running or whose outcome has not been shown yet, or null.
+     */
+    private PendingChange pendingChange;
     public static final String CHANGE_PASSWORD_TITLE = "change.password.title";
 
     /**
      * The bound layout follows this state: FORM moves to SUBMITTING on submit, then to SUCCESS, or
-     * back to FORM on error.
+     * back to FORM on error. SUCCESS survives recreation; SUBMITTING survives only while its
+     * request is handed over, otherwise the screen returns to FORM.
      */
     public enum ViewState {
         FORM, SUBMITTING, SUCCESS;
@@ -70,11 +83,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
-        dataBinding.setViewState(ViewState.FORM);
+        pendingChange = (PendingChange) getLastCustomNonConfigurationInstance();
+        showViewState(restoreViewState(savedInstanceState));
         dataBinding.setViewActions(new ViewActions());
         dataBinding.setRequest(RequestModelHelper.Companion.fetch());
         setTitle(Language.translateKey(CHANGE_PASSWORD_TITLE));
         uiNavigator = new UiNavigator(this);
+        if (pendingChange != null)
+            pendingChange.attach(this);
     }
 
     @Override
@@ -82,11 +98,55 @@
         return findViewById(R.id.toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_STATE, viewState.name());
+    }
+
+    /**
+     * Hands a request that is still running, or whose outcome has not been shown yet, to the
+     * instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingChange;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change hands the request over. When the screen is closed for good,
+        // the request keeps reporting to this instance so the stored credentials are still updated.
+        if (pendingChange != null && isChangingConfigurations())
+            pendingChange.detach();
+        super.onDestroy();
+    }
+
+    void showViewState(ViewState viewState) {
+        this.viewState = viewState;
+        dataBinding.setViewState(viewState);
+    }
+
+    private ViewState restoreViewState(Bundle savedInstanceState) {
+        if (pendingChange != null)
+            return ViewState.SUBMITTING;
+        if (savedInstanceState == null)
+            return ViewState.FORM;
+        // A saved SUBMITTING without a handed-over request lost its call, so the form comes back.
+        if (ViewState.SUCCESS.name().equals(savedInstanceState.getString(STATE_VIEW_STATE)))
+            return ViewState.SUCCESS;
+        return ViewState.FORM;
+    }
+
     void requestChangePassword(String newPassword, String oldPassword) {
+        // One request at a time; its outcome decides the next state.
+        if (pendingChange != null)
+            return;
         this.newPassword = newPassword;
         KeyboardUtil.hideKeyboard(this);
-        dataBinding.setViewState(ViewState.SUBMITTING);
-        emsApi.changePassword(newPassword, oldPassword).enqueue(changePasswordCallback);
+        showViewState(ViewState.SUBMITTING);
+        pendingChange = new PendingChange(this, newPassword);
+        emsApi.changePassword(newPassword, oldPassword).enqueue(pendingChange.callback);
     }
 
     public class ViewActions {
@@ -139,7 +199,7 @@
     BaseCallback changePasswordCallback = new BaseCallback<BaseModel>() {
         @Override
         public void onSuccess(Response<BaseModel> response) {
-            dataBinding.setViewState(ViewState.SUCCESS);
+            showViewState(ViewState.SUCCESS);
 
             RequestModelHelper requestModelHelper = RequestModelHelper.Companion.fetch();
             // Keeps the same email and replaces only the password, then saves, so the stored
@@ -158,7 +218,69 @@
             else
                 info = Language.translateKey("common.ajax.error.default.title");
             Toast.makeText(ChangePasswordActivity.this, info, Toast.LENGTH_SHORT).show();
-            dataBinding.setViewState(ViewState.FORM);
+            showViewState(ViewState.FORM);
         }
     };
+
+    /**
+     * Owns one change-password request and passes its outcome to changePasswordCallback of the
+     * instance it is attached to. While detached during a configuration change, the outcome is
+     * kept and delivered once the recreated instance attaches.
+     */
+    static class PendingChange {
+        private final String newPassword;
+        private ChangePasswordActivity activity;
+        private boolean finished;
+        private boolean failed;
+        private Response<BaseModel> successResponse;
+        private BaseCallback.ResponseErrorModel errorModel;
+
+        final BaseCallback<BaseModel> callback = new BaseCallback<BaseModel>() {
+            @Override
+            public void onSuccess(Response<BaseModel> response) {
+                successResponse = response;
+                finish(false);
+            }
+
+            @Override
+            public void onError(BaseCallback.ResponseErrorModel error) {
+                errorModel = error;
+                finish(true);
+            }
+        };
+
+        PendingChange(ChangePasswordActivity activity, String newPassword) {
+            this.activity = activity;
+            this.newPassword = newPassword;
+        }
+
+        void attach(ChangePasswordActivity activity) {
+            this.activity = activity;
+            activity.newPassword = newPassword;
+            if (finished)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void finish(boolean failed) {
+            this.failed = failed;
+            finished = true;
+            if (activity != null)
+                deliver();
+        }
+
+        private void deliver() {
+            ChangePasswordActivity target = activity;
+            activity = null;
+            if (target.pendingChange == this)
+                target.pendingChange = null;
+            if (failed)
+                target.changePasswordCallback.onError(errorModel);
+            else
+                target.changePasswordCallback.onSuccess(successResponse);
+        }
+    }
 }
